The tests in PlaylistGuideTest check the playlist and the guide separately. The guide is always fetched from an address written in the test, so nothing shows that the guide a playlist names can be read, or that its programmes belong to the playlist's channels. XMLTV times are only compared with each other, so an error that shifts them all equally goes unnoticed. Please cover the whole path from playlist to guide to channel, and pin times to known instants, including zones west of UTC and half-hour zones. Keep every existing check.

The playlist test fetches the M3U body, parses it and asserts that `playlist.epgUrl` equals the stand-in's `/xmltv.php` address. That assertion compares strings, and the address is not used for anything further there. The guide test calls `parser.parse` on `/epg.xml.gz` and `parser.open` on an `/xmltv.php` address that it builds itself. Each reader is therefore exercised, but the step between them is not: no test takes the guide address from a parsed playlist and reads what it points to.

That step matters because a viewer gets a programme list for a channel only if two values agree: the playlist channel's `epgChannelId` and the programme's `channelId`. The guide test compares the briefing's `channelId` with the literal `harbour.news`. If one reader began to normalise ids, for example by changing their case, someone could update the literal in one test and both tests would pass again while the join was broken. A test that compares the two parsed values directly does not have that weakness.

I want one new test that starts from the playlist alone. It takes `epgUrl`, parses the guide at that address with provider id 4, and expects 16 programmes, the count that the guide test already expects from the gzipped address. It then collects the non-null `epgChannelId` values and requires every programme's `channelId` to be among them. The failure message names the programme's title, because a bare `assertTrue` inside a loop would not say which of the 16 entries is at fault.

Checking membership alone could pass with programmes attached to the wrong channels, so the test also filters the programmes by the first channel's `epgChannelId` and looks for "The Briefing". For the guide's channel list, it builds an `XmltvChannel` from the first playlist channel's id, name and logo, and expects the streamed list to contain it. The guide test already compares an `XmltvChannel` for `metro24` by value, so this form of comparison works. The first channel probably carries the same name and logo in both documents, as the stand-in describes one provider, but that still has to be confirmed by running the test.

The new test needs the same playlist request and the same streaming read as the existing tests. Copying them would leave two versions of the long `get.php` request and of the two-callback `read` call. I prefer two private helpers, `readPlaylist` and `readGuide`. `readPlaylist` has an expression body so that its return type is inferred from `M3uParser().parse`, while `readGuide` takes a URL and returns the channels and rows as a `Pair`. The response is still read fully and closed before parsing, and the guide source is still closed by `use`.

Another option would be to extend the guide test so that it opens `playlist.epgUrl` in place of its literal address. I decide against that because a playlist fault would then also fail the guide test, and it would be harder to tell which reader is wrong. The existing tests keep their fixed addresses, and only the new one depends on both readers. I also leave the fetching in per-test calls and do not share parsed results through the companion object, so each test still reads its own data.

Two of the guide checks can be sharper at little cost. Only the briefing has its duration checked, so a programme with its start and end swapped would pass unless it happened to be the briefing; requiring `startTime < endTime` for all programmes closes that gap. The comparison between `parse` and the streaming path covers only start times. If two programmes on different channels start at the same moment and the paths return them in a different order, the lists of start times are still equal, so I compare titles as well.

The time test has a different kind of gap. It asserts that 12:00 at +0100 is 3,600,000 ms before 12:00 at +0000, and that a time without an offset equals the one at +0000. Both are relations between results of the same function. Suppose `XmltvParser.time` returned every value two hours too early. The +0000 string would give 1,704,103,200,000 and the +0100 string 1,704,099,600,000, which still differ by exactly 3,600,000, so the present assertions pass.

With a fixed value for noon UTC on 1 January 2024, which is 1,704,110,400,000, the same fault fails at once, because 1,704,103,200,000 is not equal to it. The two existing relations still hold implicitly: the +0100 string must give that value minus 3,600,000, and the string without an offset must give the value itself. Nothing that the test checks today is lost, and each expected value can be verified without the parser.

The remaining time cases each target a mistake that +0100 cannot reveal. With +0530 the expected value is 19,800,000 ms earlier, which fails if the minutes of the offset are ignored. With -0500 it is 18,000,000 ms later, which fails if the sign is dropped or reversed. The string for 00:30 on 1 January at +0100 is 23:30 UTC on 31 December, 45,000,000 ms before noon, so it crosses both a day and a year boundary. I expect the parser to handle all of these already, since it handles +0100, but that has to be checked by running the tests.

The comment at the top of the class says that the first two tests build their URLs from the stand-in's base and that the third checks offsets alone. With a test placed before the time test, both the count and the description would be wrong, so the comment has to change too. I do not add a case for malformed times. `time` returns a nullable value, which suggests that it gives null for them, but nothing in these tests settles that, and it is a separate question from whether the playlist and the guide fit together.

@@ -1,8 +1,8 @@
 /*
  * Reads the ProviderStandIn's M3U playlist and XMLTV guide over HTTP with M3uParser and
  * XmltvParser, and checks channel fields, catchup data and programme times. One server is started
- * for the whole class in start() and stopped in stop(). The first two tests build their URLs from
- * its base, and the third checks offset handling alone.
+ * for the whole class in start() and stopped in stop(). The tests build their URLs from its base,
+ * except the one that follows the playlist to its guide. The last test checks time handling alone.
  */
 package com.evvonia.data.remote
 
@@ -23,12 +23,27 @@
 class PlaylistGuideTest {
     private val http = OkHttpClient()
 
+    // The whole body is read into memory, so use closes the response before parsing begins.
+    private fun fetchPlaylist(): ByteArray =
+        http.newCall(Request.Builder().url("${standIn.base}/get.php?username=demo&password=demo&type=m3u_plus&output=ts").build())
+            .execute().use { it.body.byteStream().readBytes() }
+
+    private fun readPlaylist() = M3uParser().parse(fetchPlaylist().inputStream())
+
+    /** Streams the guide at [url] and returns the channels and programme rows it hands over. */
+    private fun readGuide(url: String): Pair<List<XmltvChannel>, List<EpgRow>> {
+        val parser = XmltvParser(http)
+        val channels = mutableListOf<XmltvChannel>()
+        val rows = mutableListOf<EpgRow>()
+        // open gives a closeable source, read hands channels and programme rows to the two
+        // callbacks instead of returning a list, and use closes the source afterwards.
+        parser.open(url).use { parser.read(it, { c -> channels += c }) { r -> rows += r } }
+        return channels to rows
+    }
+
     @Test
     fun theM3uPlaylistReadsIntoChannels() {
-        // The whole body is read into memory, so use closes the response before parsing begins.
-        val body = http.newCall(Request.Builder().url("${standIn.base}/get.php?username=demo&password=demo&type=m3u_plus&output=ts").build())
-            .execute().use { it.body.byteStream().readBytes() }
-        val playlist = M3uParser().parse(body.inputStream())
+        val playlist = readPlaylist()
         assertEquals("${standIn.base}/xmltv.php?username=demo&password=demo", playlist.epgUrl)
         val channels = playlist.channels(4L)
         assertEquals(6, channels.size)
@@ -54,6 +69,7 @@
         // programme's providerId.
         val programmes = parser.parse(4L, "${standIn.base}/epg.xml.gz")
         assertEquals(16, programmes.size)
+        assertTrue(programmes.all { it.startTime < it.endTime })
         val briefing = programmes.first { it.title == "The Briefing" }
         assertEquals("harbour.news", briefing.channelId)
         // One hour: 60 × 60 × 1000 = 3,600,000 ms between start and end.
@@ -63,25 +79,49 @@
         assertEquals(4L, briefing.providerId)
         assertEquals("${standIn.base}/images/prog-coast.jpg", programmes.first { it.title == "Coast to Coast" }.imageUrl)
 
-        val channels = mutableListOf<XmltvChannel>()
-        val rows = mutableListOf<EpgRow>()
-        // open gives a closeable source, read hands channels and programme rows to the two
-        // callbacks instead of returning a list, and use closes the source afterwards.
-        parser.open("${standIn.base}/xmltv.php?username=demo&password=demo").use { parser.read(it, { c -> channels += c }) { r -> rows += r } }
+        val (channels, rows) = readGuide("${standIn.base}/xmltv.php?username=demo&password=demo")
         assertEquals(5, channels.size)
         assertEquals(XmltvChannel("metro24", "Metro 24", "${standIn.base}/images/ch-102.png"), channels[1])
         assertEquals("Markets", rows.first { it.title == "The Briefing" }.subtitle)
-        // The streaming path and parse give the same start times in the same order.
+        // The streaming path and parse give the same start times and titles in the same order.
         assertEquals(programmes.map { it.startTime }, rows.map { it.startTime })
+        assertEquals(programmes.map { it.title }, rows.map { it.title })
+    }
+
+    @Test
+    fun thePlaylistLeadsToTheGuideOfItsChannels() {
+        val playlist = readPlaylist()
+        // The guide is read from the address in the playlist, not from one built here.
+        val guideUrl = playlist.epgUrl!!
+        val programmes = XmltvParser(http).parse(4L, guideUrl)
+        assertEquals(16, programmes.size)
+
+        val channels = playlist.channels(4L)
+        val guideIds = channels.mapNotNull { it.epgChannelId }
+        for (programme in programmes) {
+            assertTrue("${programme.title} is on no playlist channel", programme.channelId in guideIds)
+        }
+        val news = channels.first()
+        assertTrue(programmes.filter { it.channelId == news.epgChannelId }.any { it.title == "The Briefing" })
+        // Both documents describe the channel with the same id, name and logo.
+        assertTrue(XmltvChannel(news.epgChannelId!!, news.name, news.logoUrl!!) in readGuide(guideUrl).first)
     }
 
     @Test
     fun xmltvTimesKeepTheirOffset() {
-        // 12:00 at +0100 is 11:00 UTC, so its epoch millis are 3,600,000 lower than 12:00 at
-        // +0000.
-        assertEquals(XmltvParser.time("20240101120000 +0000")!! - 3_600_000L, XmltvParser.time("20240101120000 +0100"))
+        // 12:00 UTC on 1 January 2024 in epoch millis, written out so that a shift common to all
+        // times shows up.
+        val noon = 1_704_110_400_000L
+        assertEquals(noon, XmltvParser.time("20240101120000 +0000"))
+        // 12:00 at +0100 is 11:00 UTC, so its epoch millis are 3,600,000 lower.
+        assertEquals(noon - 3_600_000L, XmltvParser.time("20240101120000 +0100"))
+        // The minutes of an offset count too, and a zone west of UTC reaches 12:00 later.
+        assertEquals(noon - 19_800_000L, XmltvParser.time("20240101120000 +0530"))
+        assertEquals(noon + 18_000_000L, XmltvParser.time("20240101120000 -0500"))
+        // 00:30 at +0100 is 23:30 UTC on the last day of 2023, 12.5 hours before noon.
+        assertEquals(noon - 45_000_000L, XmltvParser.time("20240101003000 +0100"))
         // A time with no offset reads as UTC.
-        assertEquals(XmltvParser.time("20240101120000 +0000"), XmltvParser.time("20240101120000"))
+        assertEquals(noon, XmltvParser.time("20240101120000"))
     }
 
     companion object {
